The class comment describes one parameter format for every platform, including the reserved "partnerParameter" entry whose nested Bundle holds Adjust partner parameters. Only the Adjust methods understand that entry. The Facebook and Firebase methods pass the whole Bundle through unchanged, so they receive a nested Bundle they have no use for and will probably reject.

One Bundle should be usable for all three platforms. Facebook and Firebase should get every entry except the Adjust-only one, and the caller's Bundle must stay untouched. That way the same Bundle still reaches Adjust complete when it is passed on afterwards.

Today every method in this class that takes params follows the same first step: a null params turns into an empty Bundle, and otherwise the caller's Bundle is used as it is. The two Adjust methods then walk the keys. When a key equals the literal "partnerParameter", they read the nested Bundle under it and add its entries as partner parameters. Every other key becomes a callback parameter. The Facebook and Firebase methods do no such walk. `logFacebookEventWithParams` hands `bundleParams` straight to `appEventsLogger.logEvent`, and `logFirebaseEvent` hands it straight to `firebaseAnalytics.logEvent`.

The class comment offers the partnerParameter format as part of a general parameter format. One caller in the program, the web log module, builds a single `bundle` and passes it to `logFirebaseEvent`, `logAdjustEventWithParams`, `logAdjustRevenueEvent` and `logFacebookEventWithParams`. So sharing one Bundle across platforms is how the class is actually used. When that Bundle carries Adjust partner parameters, Facebook and Firebase receive a value under "partnerParameter" that is itself a Bundle.

Neither SDK expects that. The Facebook SDK probably accepts only string and numeric parameter values. It likely refuses the whole event when it meets a Bundle value, so the event is lost rather than just the one parameter. Firebase probably drops or ignores a plain nested Bundle. At best that is noise, and at worst it costs a parameter slot. Either way the Adjust-only entry has no meaning on those platforms and should not reach them.

What I want is simple. Facebook and Firebase get all entries except the reserved one, and Adjust behaves exactly as it does now. I will put the reserved key in one constant so the four uses cannot drift apart. The value stays "partnerParameter", because callers put that literal into their Bundles and it is effectively part of this class's contract. Making the constant public costs nothing and lets callers stop spelling the literal by hand. Nothing existing has to change to use it.

The filtering lives in one private static helper, `paramsWithoutAdjustOnlyKeys`. For a null params it returns a new empty Bundle, which keeps the existing rule that `logEvent` always receives a Bundle. When the reserved key is absent, it returns the caller's Bundle itself. That is exactly what happens today, with no copy made. When the key is present, it makes a shallow copy with `new Bundle(params)`, removes the key from the copy, and returns the copy. Both `logFacebookEventWithParams` and `logFirebaseEvent` then use the helper instead of the inline null check.

Copying instead of removing in place is the important choice. The same Bundle often goes on to `logAdjustEventWithParams` or `logAdjustRevenueEvent`, and I cannot rely on the Facebook or Firebase call coming last. If I removed the key from the caller's Bundle, a later Adjust call would silently lose its partner parameters. A shallow copy is enough because only the top-level key is removed. The nested Bundle is never modified, only left out.

I considered flattening the partner parameters into the Facebook and Firebase parameters instead of dropping them. The reserved entry exists exactly so that values can go to Adjust's partner channel and not to ordinary parameters. Promoting them elsewhere would invent semantics that no caller asked for, and could push keys past platform limits. I also considered teaching the Adjust loops to treat any Bundle value as partner parameters. That would change Adjust behaviour for callers who happen to nest Bundles under other keys, which is outside this task.

The two Adjust loops change only in that they compare against the constant instead of the literal. Their behaviour is identical: the same key still routes to `addPartnerParameter`, and every other key still goes to `addCallbackParameter` via `String.valueOf`. In the revenue method I also update the comment about the reserved key, so it says that only Adjust reads it. The class comment gets one sentence stating that the partnerParameter entry is Adjust-only and that Facebook and Firebase receive the remaining entries. That makes the documented format true for all three platforms.

Here is an example. Params hold "level" = "3" and "partnerParameter" = a Bundle with "key2" = "value2". Under the present lines, `logFacebookEventWithParams` passes both entries to the Facebook logger, one of them a Bundle, and the event probably fails validation. Under the new lines, the logger receives a copy holding only "level" = "3". The caller's Bundle still holds both entries. A following `logAdjustEventWithParams` call therefore still adds callback parameter level = "3" and partner parameter key2 = "value2", exactly as today. For params holding only "level" = "3", both versions pass the very same Bundle instance to Firebase, so nothing changes there.

There are a few edge cases. A Bundle holding only the reserved key yields an empty copy for Facebook and Firebase. That is the same as what they would get for null params, which seems right. `logFacebookEvent` takes no params, so it is unaffected. `logAdjustEvent` delegates with null, so it is unaffected too. The null-handling contract for Facebook and Firebase is unchanged: null still becomes an empty Bundle. The existing Adjust issue, where a reserved key holding something other than a Bundle makes `getBundle` return null, is left alone. It is a separate guard and not part of making the Bundle shareable.

No caller has to change. Every call site that passes null, or a Bundle without the reserved key, gets the same Bundle it gets today. Only Bundles that carry Adjust partner parameters behave differently, and only on the Facebook and Firebase paths, which is the intended difference. The Adjust event tokens, the logged "key =" messages, and Facebook's flush after logging all stay as they are.

A test should pin down several things. Passing a Bundle with the reserved key to the Facebook and Firebase paths hands the SDK a Bundle without that key. Afterwards, the caller's Bundle still contains the key and its nested entries. A Bundle without the key is passed through as the same instance. Null still produces an empty Bundle. On the Adjust side, a regression check should confirm that partner and callback parameters are routed exactly as before when the constant replaces the literal.

@@ -24,6 +24,8 @@
  * 2、partnerParameter-参数
  * Bundle milestonePartnerParameters = new Bundle(); milestonePartnerParameters.putString("key2", "value2");
  * params.putBundle("partnerParameter", milestonePartnerParameters);
+ * The "partnerParameter" entry is only read by Adjust. Facebook and Firebase receive every other
+ * entry (the caller's Bundle is left untouched), so one Bundle can be passed to all three.
  * <p>
  * NOTE - Only supports FaceBook Google Firebase Adjust.
  */
@@ -34,6 +36,12 @@
      */
     private static LogEventAnalysis instances;
 
+    /**
+     * Reserved key whose nested Bundle holds Adjust partner parameters. Only Adjust reads it; it is
+     * left out of the params handed to Facebook and Firebase.
+     */
+    public static final String PARTNER_PARAMETER_KEY = "partnerParameter";
+
     public static LogEventAnalysis getInstance() {
         if (instances == null) {
             instances = new LogEventAnalysis();
@@ -49,8 +57,9 @@
      * @param params          the bundle of optional params
      */
     public void logFacebookEventWithParams(@Nullable final AppEventsLogger appEventsLogger, @NonNull final String logFbEventName, @Nullable final Bundle params) {
-        // A null params becomes an empty Bundle, so logEvent always receives one.
-        final Bundle bundleParams = params == null ? new Bundle() : params;
+        // A null params becomes an empty Bundle, so logEvent always receives one. The Adjust-only
+        // partner parameter entry is left out of a copy; the caller's Bundle is not modified.
+        final Bundle bundleParams = paramsWithoutAdjustOnlyKeys(params);
         AppEventsLogger appEventsLoggerTemp = appEventsLogger;
         if (appEventsLoggerTemp == null) {
             // Without a caller-supplied logger, a new one is built on the application context for
@@ -71,7 +80,8 @@
      * @param params            the bundle of optional params
      */
     public void logFirebaseEvent(@Nullable final FirebaseAnalytics firebaseAnalytics, @NonNull final String logFbEventName, @Nullable final Bundle params) {
-        final Bundle bundleParams = params == null ? new Bundle() : params;
+        // As on the Facebook path, the Adjust-only partner parameter entry is not sent.
+        final Bundle bundleParams = paramsWithoutAdjustOnlyKeys(params);
         FirebaseAnalytics firebaseAnalyticsTemp = firebaseAnalytics;
         if (firebaseAnalyticsTemp == null) {
             firebaseAnalyticsTemp = FirebaseAnalytics.getInstance(AppContext.getContext());
@@ -103,9 +113,10 @@
         event.setRevenue(income, currency);
 
         for (final String paramKeys : bundleParams.keySet()) {
-            // The key "partnerParameter" is reserved: its nested Bundle's entries become partner
-            // parameters and the key itself is never sent as a callback parameter.
-            if ("partnerParameter".equals(paramKeys)) {
+            // The key "partnerParameter" is reserved and only read by Adjust: its nested Bundle's
+            // entries become partner parameters and the key itself is never sent as a callback
+            // parameter.
+            if (PARTNER_PARAMETER_KEY.equals(paramKeys)) {
                 final Bundle partnerParameterBundle = bundleParams.getBundle(paramKeys);
                 for (final String key : partnerParameterBundle.keySet()) {
                     event.addPartnerParameter(key, String.valueOf(partnerParameterBundle.get(key)));
@@ -147,7 +158,7 @@
         final AdjustEvent event = new AdjustEvent(token);
 
         for (final String paramKeys : bundleParams.keySet()) {
-            if ("partnerParameter".equals(paramKeys)) {
+            if (PARTNER_PARAMETER_KEY.equals(paramKeys)) {
                 final Bundle partnerParameterBundle = bundleParams.getBundle(paramKeys);
                 for (final String key : partnerParameterBundle.keySet()) {
                     event.addPartnerParameter(key, String.valueOf(partnerParameterBundle.get(key)));
@@ -176,4 +187,25 @@
         appEventsLoggerTemp.flush();
         YYTracker.getInstance().getLogger().log("logEventFacebook, key = " + logFbEventName);
     }
+
+    /**
+     * Returns the params to hand to Facebook or Firebase. A null params becomes an empty Bundle,
+     * and the Adjust-only partner parameter entry is left out. The caller's Bundle is never
+     * modified, because the same Bundle is often passed on to Adjust as well.
+     *
+     * @param params the bundle of optional params
+     * @return the params itself when it holds no Adjust-only entry, otherwise a copy without it
+     */
+    @NonNull
+    private static Bundle paramsWithoutAdjustOnlyKeys(@Nullable final Bundle params) {
+        if (params == null) {
+            return new Bundle();
+        }
+        if (!params.containsKey(PARTNER_PARAMETER_KEY)) {
+            return params;
+        }
+        final Bundle copy = new Bundle(params);
+        copy.remove(PARTNER_PARAMETER_KEY);
+        return copy;
+    }
 }
